Quick successive requests in the media loader can leave the gallery on the wrong content. If a second album is opened before the first has loaded, the newer album's media can be thrown away. If the albums are reloaded with another filter, a slow earlier load can overwrite the newer list. The media and album list shown should always belong to the most recent request, including when the same album is refreshed with a different filter. The current album id should already be the requested one when refreshMedia returns. Existing calls must keep working unchanged.

I start with refreshMedia, because its own comment promises more than the code delivers. It says the id is stored before fetching, so that updateMediaState checks against the latest request. The id is indeed stored before getMedia, but the assignment sits inside the launched block, which runs on the background dispatcher. So albumId holds the id of whichever job happened to execute that assignment last, and that need not be the call that was made last.

The order of the two assignments is not guaranteed. refreshMedia calls launchJob first and only then stores the result in mediaGettingJob, so the new job can already be running when the delegate replaces the old one. Replacing probably cancels the old job, though the delegate's behaviour is something I infer from the comment beside it. Even so, an older job that has been scheduled but is slow to start can write its id after the newer one has written its own.

Take refreshMedia(3, f) followed at once by refreshMedia(7, f). Under the present lines the job for 7 may start first and set albumId to 7, after which the job for 3 sets it to 3. When the items for 7 are ready, updateMediaState compares 7 with 3, finds them different and drops the result. The job for 3 then either publishes the wrong album or, if it has been cancelled, publishes nothing. Either way the user asked for 7 and does not get it.

There is a second gap in the same check. It compares only ids, while refreshMedia also takes a filter. Two calls for id 3 with filters f and g look identical to it: 3 equals 3 for both, so the check itself would let the older result for f land on top of the newer one for g. Today only the replacement of the job stands in the way, and I don't want correctness to hang on when that takes effect.

loadAlbums has no check at all. It calls getAlbums and then writes albumState.value directly from the background. Cancellation in coroutines is cooperative, and a plain assignment is not a suspension point, so an older load whose getAlbums has just returned can still write its list even after it has been replaced. The header comment says that every settings emission reloads the albums, so overlapping loads are an ordinary situation here.

The root cause is the same in both functions: the order of requests is decided by when background work happens to run, not by when the caller asked. The cure is to fix the order at the moment of the call. Each request takes the next number from a counter before its job is launched, and a result is published only while its number is still the latest one. I keep one counter for albums and one for media, because an album reload must not invalidate a media refresh that is under way.

The smallest alternative is to move albumId = id out of the launched block and leave the rest alone. That cures the example with 3 and 7, and I do need that move, but it doesn't separate two requests for the same id with different filters, and it does nothing for the album list. Another option is an ensureActive call after each fetch. That depends on the old job having been cancelled already, and since the new job is started before the old one is replaced, a small window stays open.

The place where the check runs matters as much as the check. If loadAlbums compared numbers on a background thread and then wrote, a newer load could publish between the comparison and the write, and the stale list would still win. updateMediaState already avoids this by checking and writing together on Dispatchers.Main. I give both paths one helper, publishIfCurrent, which switches to the main thread, evaluates the condition and writes the value. The visible side effect is that albumState is now written on the main thread, which is harmless for a state flow.

updateMediaState is public, so its signature and its rule stay: it publishes when the id passed in equals the current albumId. A caller outside refreshMedia has no request number to offer, so I can't demand one. Instead I split the list building into buildMediaItems, which both updateMediaState and refreshMedia use. The header grouping moves along with it and keeps its result, and withHeaders still decides which of the two lists is returned.

In refreshMedia I check both the number and the id. The number alone settles the order between refreshes, but albumId can be written from outside, since updateMediaState reads it as a property of the view model and other code may assign it. Today a result is dropped when the id has moved on in the meantime, and I want that to remain true. The condition therefore becomes request == mediaRequest.get() && id == albumId.

With the new lines and fresh counters the first example goes like this. refreshMedia(3, f) takes number 1 and sets albumId to 3, then refreshMedia(7, f) takes number 2 and sets it to 7, all before either job matters. Whichever job finishes first, the one for 7 sees 2 == 2 and 7 == 7 and publishes, while the one for 3 sees 1 against 2 and is dropped. For id 3 with f and then g, the ids agree but the numbers 1 and 2 do not, so only the result for g can appear last. If the load for f completes before g is even requested, it is still shown first, which is right.

The album list works the same way. Suppose load 1 is slow and load 2 returns at once. Today load 2 writes its list and load 1 may then replace it. Afterwards load 1 reaches the main thread, compares 1 with 2 and leaves the list alone. The "All" entry is still prepended in the same spot, so an empty answer from getAlbums still gives a list with that single entry. The counters have to be declared above the init block, because the settings collection that starts there may call loadAlbums during construction.

One thing callers can notice is that albumId changes before refreshMedia returns instead of some time later. I think that is what anyone reading it expects. I use AtomicLong for the counters so that taking a number is safe from any thread, but two refreshMedia calls from different threads at the same instant could still interleave the number and the id. Calls probably all come from the UI, so I don't add a lock for that. ProcessContinuation calls loadBitmap, which has nothing to do with any of this and keeps its behaviour.

A test should control when the fetches finish. It should start a refresh for 3 and then for 7, let the fetch for 3 complete last, and expect the media of 7 in mediaUiState; then repeat this with one id and two filters. A matching case for loadAlbums should release the older getAlbums after the newer one and expect the newer list. I'd also assert that albumId equals the requested id right after refreshMedia returns, and that a direct updateMediaState call still publishes for a matching id and stays silent for another one.

@@ -2,10 +2,12 @@
  * Loads the album list and the media of one chosen album on background jobs, and exposes both to
  * the UI as read-only state flows. During construction the stored album filter is read once,
  * blocking. After that, every settings emission replaces the filter and reloads the albums.
- * refreshMedia records the requested album id, fetches that album's media and passes it to
- * updateMediaState. updateMediaState builds the item lists off the main thread and publishes them
- * only if that id is still the current one. loadBitmap separately turns an image path into a color
- * option.
+ * refreshMedia records the requested album id at once, then fetches that album's media and builds
+ * its item list off the main thread. Every album load and every media refresh takes a number when
+ * it is requested, and its result is published on the main thread only while that number is still
+ * the latest of its kind. updateMediaState builds the same kind of list for media handed in by a
+ * caller and publishes it only if the given id is still the current one. loadBitmap separately
+ * turns an image path into a color option.
  */
 package app.gallery
 
@@ -31,6 +33,7 @@
 import app.ui3.MediaItem
 import app.ui3.MediaState
 import app.view.BaseSaveManager
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,6 +80,11 @@
     private var albumJob: Job? by jobDelegate()
     private var mediaGettingJob: Job? by jobDelegate()
 
+    // Number of the latest request of each kind. A replaced job can still be running for a while,
+    // so a result counts only if its own number is still the latest one.
+    private val albumRequest = AtomicLong()
+    private val mediaRequest = AtomicLong()
+
     init {
         // Read the stored settings once before anything is loaded
         runBlocking {
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Builds the plain and the header-grouped item lists off the main thread,
-     * then publishes them to [state] on the main thread.
+     * Builds the item list for [media] off the main thread, then publishes it to [state] on the
+     * main thread, provided that [albumId] is still the current album id by then.
      */
     suspend fun updateMediaState(
         state: MutableStateFlow<MediaState>,
@@ -107,6 +115,23 @@
         groupByMonth: Boolean,
         withHeaders: Boolean,
     ) {
+        val items = buildMediaItems(media, groupByMonth, withHeaders)
+        publishIfCurrent(state, MediaState(items, title)) {
+            // If another album was requested while this build was in progress, the ids differ and
+            // this result is dropped rather than overwriting the newer album.
+            albumId == this@MediaLoaderViewModel.albumId
+        }
+    }
+
+    /**
+     * Builds the plain and the header-grouped item lists off the main thread
+     * and returns the one that [withHeaders] asks for.
+     */
+    private suspend fun buildMediaItems(
+        media: List<Media>,
+        groupByMonth: Boolean,
+        withHeaders: Boolean,
+    ): List<MediaItem> {
         val mediaItems = ArrayList<MediaItem>()
         val itemsWithHeaders = ArrayList<MediaItem>()
         // Records the date labels that already have a header, so each label gets exactly one
@@ -123,24 +148,36 @@
                 mediaItems.add(MediaItem.MediaViewItem(item))
             }
         }
+        return if (withHeaders) itemsWithHeaders else mediaItems
+    }
+
+    /**
+     * Writes [value] to [state] if [isCurrent] holds. The check and the write both run on the main
+     * thread, so no other result can be published between them.
+     */
+    private suspend fun <T> publishIfCurrent(
+        state: MutableStateFlow<T>,
+        value: T,
+        isCurrent: () -> Boolean,
+    ) {
         withContext(Dispatchers.Main) {
-            // If refreshMedia ran again for another album while this build was in progress, the
-            // ids differ and this result is dropped rather than overwriting the newer album.
-            if (albumId == this@MediaLoaderViewModel.albumId) {
-                state.value = MediaState(
-                    if (withHeaders) itemsWithHeaders else mediaItems,
-                    title,
-                )
+            if (isCurrent()) {
+                state.value = value
             }
         }
     }
 
     fun loadAlbums(album: AlbumFilter) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the jobs happen to start.
+        val request = albumRequest.incrementAndGet()
         albumJob = launchJob(viewModelScope, backgroundDispatcher()) {
             val albums = mediaRetriever.getAlbums(album)
             // album0 is prepended, so the list always begins with the "All" entry, even when
             // getAlbums returns nothing.
-            albumState.value = AlbumsState(albums = listOf(album0) + albums)
+            publishIfCurrent(albumState, AlbumsState(albums = listOf(album0) + albums)) {
+                request == albumRequest.get()
+            }
         }
     }
 
@@ -160,14 +197,19 @@
         id: Long,
         newAlbum: AlbumFilter,
     ) {
+        // Both are set before the launch, so a job that starts late can't put back an older id.
+        val request = mediaRequest.incrementAndGet()
+        albumId = id
         mediaGettingJob = launchJob(viewModelScope, backgroundDispatcher()) {
-            // The id is stored before fetching, so updateMediaState checks against the latest
-            // request. A later refresh overwrites it, and the earlier result is then discarded.
-            albumId = id
             val media = mediaRetriever.getMedia(id, newAlbum)
             // Uses an empty title, day-level labels because groupByMonth is false, and headers
             // turned on, so itemsWithHeaders is the list that gets published.
-            updateMediaState(albumMediaState, media, "", id, false, true)
+            val items = buildMediaItems(media, groupByMonth = false, withHeaders = true)
+            publishIfCurrent(albumMediaState, MediaState(items, "")) {
+                // The number also tells apart two refreshes of one album with different filters,
+                // which the id alone can't do.
+                request == mediaRequest.get() && id == albumId
+            }
         }
     }
 }
